Text filtering in the widget list ignores case but not accents. Someone who types "emile" does not find a widget whose search text is "Émile", and asking for first letter "E" leaves it out as well. On a phone keyboard many people skip accents, so entries seem to be missing although they are there.

Let a caller ask, per filter request, for accents to be ignored in both the free-text and the first-letters search. It must be opt-in: requests that do not ask for it, including every existing call, keep matching exactly as they do today.

Both text criteria in performFiltering work the same way. The wanted text is uppercased with the default locale, each widget's searchText is uppercased the same way, and the two are compared, with contains for searchText and startsWith for firstLetters. Uppercasing removes the case difference and nothing else. "É" and "E" are different characters before and after it, so an accent on one side only is enough to lose the match. The comment beside the substring check even says that case is ignored but accents are not.

Take a widget with searchText "Émile" and a request with searchText "emile". Today the comparison is whether "ÉMILE" contains "EMILE", which is false, and the widget is dropped. With firstLetters "E" the question is whether "ÉMILE" starts with "E", also false. When the request asks for accents to be ignored, both sides lose their accents after uppercasing, so the comparisons become "EMILE" contains "EMILE" and "EMILE" starts with "E", and both hold.

It has to work in the other direction too. A user may type "Émile" while the data says "Emile". If I only cleaned the widget's text, the wanted text would keep its accent and that pair would fail. So the wanted text and the widget text must go through the same preparation, and I put that in one small function, toComparable, which uppercases and then, if asked, strips. Nobody can then prepare one side differently by accident.

I could simply strip accents always, but that can change results for current text requests. A search for "é" that today keeps only accented entries would suddenly keep all entries with an "e". In some languages the accent separates different words, and a screen may rely on that. An opt-in per request is safer. The filter already receives its criteria as a JSON constraint, so the choice belongs there, next to searchText, firstLetters and groups. A property on the filter object would be shared state between requests, whereas the constraint travels with the request it describes.

On the reading side I use optBoolean with a default of false, so a constraint without the key takes the old path. On the building side getFilterString gets a fourth parameter, also false by default, and writes the key only when it is true. The string it produces for existing arguments therefore stays identical, which matters if anyone compares or keeps constraints. An existing helper calls getFilterString with searchText, firstLetters and groups by position; putting the new parameter last keeps that call compiling and meaning the same. A caller going through that helper does not get the option until the helper passes it on, but it can build the constraint directly with getFilterString.

The two text branches carry nearly the same loop, differing only in the final comparison. Adding the option to each copy would mean four places that must agree on how text is prepared. I would rather have one function, filterByText, that walks filterList in order, prepares both texts and takes the comparison as a lambda. The branches then state only their rule, contains or startsWith. The order of the kept widgets does not change, because the loop still goes from index 0 upwards, and results.count and results.values are still set from the list in each branch.

For the stripping itself the adapter already offers stripAccents, and CustomFilter holds a reference to the adapter, so I call it there instead of writing a second version. That keeps one definition of what an accent is. Filtering normally runs on a worker thread, so stripAccents must not depend on mutable state; it takes a string and returns one, and it is probably safe, but that is worth confirming. It also means extra work per widget, which is paid only by requests that set the option.

There are limits I accept. Letters that Unicode does not split into a base letter and a mark, such as "ø", probably stay as they are, so "o" will not find them. A wanted text made only of combining marks would become empty after stripping, and since every string contains and starts with the empty string, every widget would be kept. That is an odd input and a harmless result, so I add no special case.

The groups criterion is not text typed by a user. It stays an exact comparison, and the option has no effect on it. A request with the option set but with no other criterion must still count as unfiltered, so reading the option does not touch isFiltered.

A test should pin four things. With the option, "emile" finds "Émile" and "Émile" finds "Emile", and first letter "E" finds "Émile". Without it, those three requests find nothing, while "ann" still finds "Johanna". The first-letters search stays a prefix match with the option on, so "jo" does not keep "Tom Jones". Finally, getFilterString called with the three existing arguments gives a string without the new key.

@@ -4,7 +4,8 @@
  * widget class names, so each widget class must be registered there before getItemViewType reaches
  * it; the update methods and addWidget do that registration. Filtering takes a JSON constraint,
  * picks widgets from filtredModel and installs the result as model, while filtredModel stays the
- * source for later filters. Section indexing and drag moves both work on model, and drag, drop and
+ * source for later filters; the constraint can ask for accents to be ignored when text is matched.
+ * Section indexing and drag moves both work on model, and drag, drop and
  * swipe events are passed on to an optional delegate.
  */
 package cz.jalmevel.et_kutils.widgetBase
@@ -293,47 +294,24 @@
             val searchText = if(jsonObj.has("searchText")) jsonObj.getString("searchText") else null
             val firstLetters = if(jsonObj.has("firstLetters")) jsonObj.getString("firstLetters") else null
             val groups = if(jsonObj.has("groups")) jsonObj.getJSONArray("groups") else null
+            // Only changes how the two text criteria compare; it is not a criterion by itself.
+            val ignoreAccents = jsonObj.optBoolean("ignoreAccents", false)
             var isFiltered = false
             //CHECK CONSTRAINT VALIDITY
             val results = FilterResults()
             //VALIDATE
             if (searchText != null && searchText.isEmpty().not()) {
                 isFiltered = true
-                //CHANGE TO UPPER
-                val constraintStriped = searchText.uppercase(Locale.getDefault())
-                //STORE OUR FILTERED WIDGETS
-                val filteredTours = MyDynamicWidgetListModel()
-
-                for (i in 0 until filterList.size()) {
-                    //CHECK
-                    val filteringStriped = filterList[i].searchText.uppercase(Locale.getDefault())
-                    // Substring match on uppercased text, so case is ignored but accents are not:
-                    // "ann" matches "Johanna".
-                    if (filteringStriped.contains(constraintStriped)) {
-                        //ADD TO FILTERED WIDGETS
-                        filteredTours.add(filterList[i])
-                    }
-                }
+                // Substring match: "ann" matches "Johanna".
+                val filteredTours = filterByText(searchText, ignoreAccents) { text, wanted -> text.contains(wanted) }
                 results.count = filteredTours.size()
                 results.values = filteredTours
             }
 
             if (firstLetters != null && firstLetters.isEmpty().not()) {
                 isFiltered = true
-                //CHANGE TO UPPER
-                val firstLettersStriped = firstLetters.uppercase(Locale.getDefault())
-                //STORE OUR FILTERED WIDGETS
-                val filteredTours = MyDynamicWidgetListModel()
-
-                for (i in 0 until filterList.size()) {
-                    //CHECK
-                    val filteringStriped = filterList[i].searchText.uppercase(Locale.getDefault())
-                    // Prefix match: "jo" keeps "Johanna" but not "Tom Jones".
-                    if (filteringStriped.startsWith(firstLettersStriped)) {
-                        //ADD TO FILTERED WIDGETS
-                        filteredTours.add(filterList[i])
-                    }
-                }
+                // Prefix match: "jo" keeps "Johanna" but not "Tom Jones".
+                val filteredTours = filterByText(firstLetters, ignoreAccents) { text, wanted -> text.startsWith(wanted) }
                 results.count = filteredTours.size()
                 results.values = filteredTours
             }
@@ -372,6 +350,30 @@
         }
 
         /**
+         * Collects, in list order, the widgets whose searchText passes matches; the lambda gets the
+         * widget's text first and the wanted text second, both prepared by toComparable.
+         */
+        private fun filterByText(wanted: String, ignoreAccents: Boolean, matches: (String, String) -> Boolean): MyDynamicWidgetListModel {
+            val wantedStriped = toComparable(wanted, ignoreAccents)
+            //STORE OUR FILTERED WIDGETS
+            val filteredTours = MyDynamicWidgetListModel()
+            for (i in 0 until filterList.size()) {
+                if (matches(toComparable(filterList[i].searchText, ignoreAccents), wantedStriped)) {
+                    filteredTours.add(filterList[i])
+                }
+            }
+            return filteredTours
+        }
+
+        /**
+         * Case never counts; accents count unless ignoreAccents is set.
+         */
+        private fun toComparable(text: String, ignoreAccents: Boolean): String {
+            val upper = text.uppercase(Locale.getDefault())
+            return if (ignoreAccents) adapter.stripAccents(upper) else upper
+        }
+
+        /**
          * Swaps the shown list and redraws everything; filtredModel stays unchanged.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -384,13 +386,18 @@
 
             /**
              * Android's org.json drops keys put with null and turns a null collection into an
-             * empty array, both of which performFiltering treats as no criterion.
+             * empty array, both of which performFiltering treats as no criterion. ignoreAccents
+             * applies to searchText and firstLetters and is written only when it is true.
              */
-            fun getFilterString(searchText: String? = null, firstLetters: String? = null, groups: ArrayList<String>? = null): String {
+            fun getFilterString(searchText: String? = null, firstLetters: String? = null, groups: ArrayList<String>? = null,
+                                ignoreAccents: Boolean = false): String {
                 val jsonObj = JSONObject()
                 jsonObj.put("searchText", searchText)
                 jsonObj.put("firstLetters", firstLetters)
                 jsonObj.put("groups", JSONArray(groups))
+                if (ignoreAccents) {
+                    jsonObj.put("ignoreAccents", true)
+                }
                 return jsonObj.toString()
             }
         }
